The journal header crashes the whole screen whenever the journal's yearsCount text is slightly off: empty, with doubled spaces, or with a token lacking a number after its colon. Such entries should simply not count, and the rest should still be summed.

The document count in the header comes from splitting yearsCount on single spaces. Each token is then split on ":", and element [1] goes through Integer.valueOf. This only works when every token is a well-formed "year:count" pair. An empty yearsCount yields one empty token, and "".split(":") has no element [1], so an ArrayIndexOutOfBoundsException escapes from initView. A doubled space causes the same failure. So does a trailing "2022:" with no number, because split drops trailing empty strings. A non-numeric count throws NumberFormatException. Any of these brings down the activity before the list request in initData is even sent, all because of one informational label.

I want to keep the current result for well-formed input and skip entries that cannot be read. I could patch the stream with filters, but the lambda would then need a try/catch for the number parse, and that gets unreadable. A small private method with a plain loop is clearer and keeps the label line short. The loop splits on runs of whitespace after trimming, so extra spaces do not produce empty tokens. It still splits each token on ":" and parses parts[1], exactly as before, so a valid string sums to the same value it does today. A token with fewer than two parts is skipped, and so is one whose count does not parse. A null yearsCount gives 0 rather than a crash.

Here are some examples. "2021:3 2022:5" gives 8 today and 8 afterwards. "2021:3  2022:5" with a double space crashes today and gives 8 afterwards. "" crashes today and shows "文献数量：0" afterwards. "2021:3 2022:" crashes today and gives 3 afterwards.

The comment above the label describes the old behaviour for well-formed input only, so it needs to mention that unreadable tokens are skipped. The Arrays import stays in place; it is harmless. A test should pin down the sums for the cases above, and also a token such as "2021:x", which should be skipped.

@@ -82,11 +82,9 @@
         // and B show as "A | B".
         tv_ly.setText("领域：" + serializableExtra.getFirstSubject() + " | " + serializableExtra.getSecondSubject());
         tv_issn.setText("ISSN：" + serializableExtra.getIssn());
-        // Each space-separated yearsCount token contributes the integer after its colon, so "x:3
-        // y:5" gives 8.
-        tv_number.setText("文献数量：" + Arrays.stream(serializableExtra.getYearsCount().split(" "))
-                .mapToInt(s -> Integer.valueOf((s.split(":"))[1]))
-                .sum());
+        // Each whitespace-separated yearsCount token contributes the integer after its colon, so
+        // "x:3 y:5" gives 8; unreadable tokens are skipped instead of crashing the header.
+        tv_number.setText("文献数量：" + sumYearsCount(serializableExtra.getYearsCount()));
         tv_if.setText("IF：" + serializableExtra.getImportFactor());
     }
 
@@ -121,6 +119,25 @@
 
     }
 
+    private int sumYearsCount(String yearsCount) {
+        if (yearsCount == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String token : yearsCount.trim().split("\\s+")) {
+            String[] parts = token.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // A count that is not a number does not contribute.
+            }
+        }
+        return total;
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_latest_issue;
